A patch removal operation reports failure whenever the patch unit's uninstall does not succeed, and whoever sets it up cannot say that this particular removal is only desirable. During an upgrade a patch may well be gone already or refuse to come off, and that need not count against the rest of the work. Let callers mark a removal as optional, at construction or afterwards, so that an unsuccessful uninstall attempt still reports success. Removals stay mandatory unless marked, and an operation that has no patch to remove must keep reporting failure in either case.

The result of executeOperation comes down to one local variable. It starts as false, takes whatever patchunit.uninstall(wizardState) returns when there is a unit, and is handed back unchanged. So the unit's verdict is the operation's verdict, and nothing on PatchRm lets the code that builds the operation influence that. For a patch that must go, this is right. For a patch whose removal is only a tidy-up step, it is too strict.

The need is easiest to see with upgrades. I know that OperationsBuilder has a method getUpgradeOperationPatchRm which starts from new PatchRm(). On a machine being upgraded, the old patch may be absent or may not back out cleanly. I expect PatchUnit to return false in at least some of those cases, though its uninstall still has to be checked for that. What the wizard does with a false result also lies elsewhere, but it is probably treated as a failed step.

I want the choice to sit on the operation, not on the unit. PatchUnit reports whether the patch came off, and that answer should stay honest for anyone else who calls it. Whether a failed removal matters is a property of the plan, and PatchRm is the piece that represents one step of the plan. A subclass overriding executeOperation would also work, but it would mean a second class name to carry through the runtime resources for a single boolean's worth of behaviour.

The setting is a boolean field, removalOptional, and I phrase it that way round deliberately. The class has a fixed serialVersionUID, so instances are presumably written out and read back. An instance serialized before the field exists gets false when it is read, and false has to mean today's strict behaviour. A field called something like removalRequired would default to true in code but come back as false from such data, silently making old operations lenient.

There are two ways to set it, because operations are built in two ways. Callers that start from the no-argument constructor get setRemovalOptional, with isRemovalOptional to read it back. Callers that pass a name or a PatchUnit get a matching constructor with a second boolean argument, which delegates to the existing one and then stores the flag. The flag belongs to the operation and not to the unit, so setName, which builds a fresh PatchUnit, leaves it alone and the order of the two setters does not matter.

The edge case I care about most is an operation without a unit. With the no-argument constructor and no name set, patchunit is null and executeOperation returns false. That is a mistake in how the operation was set up, not a patch that would not come off, and hiding it behind the optional flag would make a forgotten setName very hard to notice. So the flag is consulted only inside the branch where uninstall has actually been called. Exceptions are a similar matter: if uninstall throws, the exception still propagates, because only a returned false is something I can read as an ordinary unsuccessful removal.

Take an operation made with new PatchRm("123456-01") whose unit's uninstall returns false. Under the present lines status becomes false and executeOperation returns false. Under the new lines the same operation still returns false, since removalOptional is false by default. Built as new PatchRm("123456-01", true), it calls uninstall just the same, gets false, and then returns true. If uninstall returns true, the result is true in every variant. An operation from new PatchRm() with setRemovalOptional(true) and no name returns false both before and after.

There is a cost: with the flag on, the return value no longer tells whether the patch is really gone. I accept that, since a caller who asks for an optional removal is saying that the difference does not matter to the outcome. Adding a second query for the actual result would mean keeping run-time state in an object that otherwise only describes a step, and nothing here calls for it yet.

Some comments have to follow. The note on name says that both constructors set it, which stops being accurate once there are more of them, so it should speak of every constructor that takes an argument. The description of executeOperation should say that an optional removal reports true even when it fails, because its return text alone would then mislead. The remark about a missing unit should state that it holds for optional removals too, and the class description should mention the option.

A test should use a PatchUnit subclass whose uninstall returns a chosen value and counts its calls, assuming the class can be extended that way. It should pin down that false stays false by default, that false becomes true when optional, that uninstall is called exactly once in both cases, and that a missing unit yields false with the flag on. One more check should call setRemovalOptional(true) before setName and confirm that isRemovalOptional still returns true.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * The PatchRm operation removes a patch
+ * The PatchRm operation removes a patch. A removal that fails makes the
+ * operation fail, unless the removal has been marked as optional.
  *
  */
 
@@ -15,10 +16,17 @@
     private static final long serialVersionUID = -1070451005109516903L;
 
     /**
-     * Both constructors and setName set this together with the unit.
+     * Every constructor that takes an argument and setName set this together with the unit.
      */
     String name = null;
     PatchUnit patchunit = null;
+
+    /**
+     * True if the operation succeeds even when the patch cannot be removed.
+     * The default has to be false, which is also what instances serialized
+     * without this field get.
+     */
+    boolean removalOptional = false;
 
     /**
      * PatchRm default constructor
@@ -51,6 +59,28 @@
     }
 
     /**
+     * PatchRm constructor
+     *
+     * @param name name of the patch to be removed
+     * @param removalOptional true if a failed removal is not a failure of the operation
+     */
+    public PatchRm(String name, boolean removalOptional) {
+        this(name);
+        this.removalOptional = removalOptional;
+    }
+
+    /**
+     * PatchRm constructor
+     *
+     * @param patchunit the patch unit to be removed
+     * @param removalOptional true if a failed removal is not a failure of the operation
+     */
+    public PatchRm(PatchUnit patchunit, boolean removalOptional) {
+        this(patchunit);
+        this.removalOptional = removalOptional;
+    }
+
+    /**
      * Returns a unique descriptive name for the unit
      * that can be used in messages
      * @return a unique descriptive name for the unit
@@ -72,6 +102,25 @@
     }
 
     /**
+     * Tells whether the operation succeeds even when the patch cannot be removed.
+     *
+     * @return true if the removal is optional, false if it is mandatory
+     */
+    public boolean isRemovalOptional() {
+        return removalOptional;
+    }
+
+    /**
+     * Set whether the removal is optional. The setting belongs to the operation,
+     * so it is kept when setName replaces the unit.
+     *
+     * @param removalOptional true if a failed removal is not a failure of the operation
+     */
+    public void setRemovalOptional(boolean removalOptional) {
+        this.removalOptional = removalOptional;
+    }
+
+    /**
      * Runs before any installation is done.
      *
      * @param wizardState wizard state
@@ -95,7 +144,8 @@
 
     /**
      * Executes this operation. Runs after all resources
-     * have been copied into the state store.
+     * have been copied into the state store. An optional removal
+     * reports true even if the patch could not be removed.
      *
      * @param wizardState wizard state
      * @return true if successful, false if failed
@@ -114,10 +164,17 @@
             }
         }
 
-        // The unit's uninstall runs for either purpose. A missing unit reports failure.
+        // The unit's uninstall runs for either purpose. A missing unit reports failure,
+        // even if the removal is optional.
         boolean status = false;
-        if (patchunit != null)
+        if (patchunit != null) {
           status = patchunit.uninstall(wizardState);
+
+          // The removal has been attempted, which is enough for an optional one.
+          if (removalOptional) {
+            status = true;
+          }
+        }
 
         return status;
     }
